Loading the cached style templates recomputes the state of every template from disk, one template at a time. Each one costs its own folder check, and templates that share a font repeat the same font lookup. With a large catalogue, most of this work concerns templates that were never downloaded, and it all happens before the caller gets its data. Make the state refresh of a cached list or category response much cheaper as the catalogue grows. The resulting states, template paths and font paths must stay as they are today, and a readiness check on a single template must still read the disk afresh.

Both cached loads end in the same per-template work. getCachedTemplates parses a list and calls updateTemplateState on each element, and getCachedCategoryResponse does so for every template in every category. For each template, updateTemplateState builds a path from CACHE_DIR and styleId and calls File.exists on it. If the folder is there and a font is required, it also calls FontFileHelper.findFontFile. The cost therefore follows the size of the catalogue, not the number of templates the user has downloaded.

The refresh itself has to stay. The stored JSON may carry a state that no longer matches the cache folder, and the comments say plainly that the result should reflect the disk now. The waste is in asking the same directory one question per template, when a single listing of CACHE_DIR answers all of those questions. A catalogue usually holds far more templates than one user has unpacked, so most of the checks probably just find that nothing is there.

This matters because getCachedCategoryResponse returns only after the loop finishes. The video style model and the duet resource loading view model both call it directly and use its result, so the whole refresh is time they wait for. Whether either of them calls it on the main thread still has to be checked, but reducing the file system calls helps in both cases.

I put the work for one load into a small private class, CachedStateRefresher, created once per load. It reads the names in CACHE_DIR on first use and keeps them in a set, so deciding whether a template is unpacked becomes a set lookup on its styleId. It also remembers the font path found for each pair of fontId and fontUrl, so templates that share a font trigger one lookup between them. The object is dropped when the load ends, so nothing it has read can go stale across loads.

I considered keeping the folder names in a field of the object itself, so that even the listing would happen only once. That would need invalidation whenever a package is unpacked or deleted, and also when something outside this code clears the cache folder. A missed case would show a deleted template as downloaded. One listing per load is already cheap, so I prefer the version that has nothing to invalidate.

The state rules should exist only once. I move them into applyTemplateState, which takes the answer to whether the package is unpacked and a function that finds the font path. updateTemplateState keeps its name and its direct File.exists check, and passes a plain call to findFontFile. The refresher passes its set lookup and its remembered font path. Both routes then share the same branches, so they cannot drift apart on what STATE_TEMPLATE_DOWNLOADED means.

isTemplateReady stays on the direct route on purpose. It asks about one template, and listing a whole directory to answer that would cost more than a single existence check. It also has to notice a package that has only just been unpacked, which a fresh check does. I add a comment there so that nobody later switches it to the refresher for the sake of symmetry.

Take a response with 200 templates of which three are unpacked, none of them needing a font. Under the present lines the load performs 200 File.exists calls, and 197 of them return false and lead to STATE_INVALID. Under the new lines it performs one File.list call and 200 set lookups. The same 197 templates get STATE_INVALID, and the other three get STATE_DOWNLOADED with the same templatePath as before.

Now take styleId 42 appearing in two categories, with its folder present, fontId 7, a non-empty fontUrl and no local font file. Today that means two existence checks and two findFontFile calls, and both objects end in STATE_TEMPLATE_DOWNLOADED. With the refresher, the name 42 is found in the set twice and findFontFile runs once. Because the font is missing, the remembered value may be null, so I test containsKey and not the value. A plain getOrPut would treat null as absent and search again, which is exactly the repeated miss I want to avoid.

There are a few edge cases in the listing. File.list returns null when CACHE_DIR does not exist, and that becomes an empty set, so every template is STATE_INVALID, just as when each exists call returns false. It also returns null if the directory cannot be read, which I accept because the cache folder probably belongs to the app. A leftover 42.zip is listed under that full name and does not match 42, so a zip without its folder still counts as not downloaded. The set is lazy, so an empty list never touches the directory.

One timing difference remains. If a package or font arrives while a load is running, templates later in that load used to pick it up, whereas now they share the answer read earlier in the same load. The outcome already depended on where the loop happened to be, so no caller can rely on it. The next load, or a call to isTemplateReady, reads the disk again. A parse failure in getCachedTemplates still ends in its catch block, since the refresher is created only after parsing succeeds.

A test should fill a temporary cache folder with an unpacked folder, a bare zip and a template that has neither, and then check that both cached loads give the same states and paths as updateTemplateState gives for each template alone. It should include two templates sharing a missing font and assert a single lookup, because that case breaks if null is not remembered. A second load after deleting a folder should report STATE_INVALID, which pins down that nothing survives between loads. A missing CACHE_DIR deserves its own case.

@@ -8,7 +8,8 @@
  * fetching the font if needed and emitting the final template. The same template object is changed
  * in place (templatePath, fontPath, templateState, downloadProgress) and re-emitted for each
  * progress step. The set of URLs being fetched is shared by every call and by the download
- * listeners.
+ * listeners. Loading cached templates recomputes their states from a single listing of the cache
+ * folder per load, while a check on one template looks at that template's folder directly.
  */
 package com.kwai.sun.hisense.ui.editor_mv.mv_template
 
@@ -94,8 +95,9 @@
         // rather than the state that was serialized.
         return try {
             JsonUtils.fromJsonType<List<VideoStyleTemplate>>(cacheJson, TemplateListTypeToken().type).also { list ->
+                    val stateRefresher = CachedStateRefresher()
                     list?.forEach { template ->
-                        updateTemplateState(template)
+                        stateRefresher.refresh(template)
                     }
                 }
         } catch (e: Exception) {
@@ -121,10 +123,12 @@
                 JsonUtils.fromJson(cacheJson, StyleTemplateCategoryResponse::class.java)
             if (categoryResponse != null) {
                 // States are refreshed from disk for every template in every category, as in
-                // getCachedTemplates.
+                // getCachedTemplates; one refresher serves all categories, so the cache folder is
+                // listed once for the whole response.
+                val stateRefresher = CachedStateRefresher()
                 categoryResponse.categories.forEach { category ->
                     category.resources.forEach { template ->
-                        updateTemplateState(template)
+                        stateRefresher.refresh(template)
                     }
                 }
                 return categoryResponse
@@ -172,7 +176,8 @@
      */
     fun isTemplateReady(template: VideoStyleTemplate, musicId: String): Boolean {
         // Recomputes the state from disk first, so a stale templateState on the object does not
-        // decide the result.
+        // decide the result. One template needs only its own folder checked, so this does not go
+        // through CachedStateRefresher, which lists the whole cache folder.
         updateTemplateState(template)
         val isTemplateDownloaded = template.templateState == VideoStyleTemplate.STATE_DOWNLOADED
         // Templates without instrumentalTemplateInfo only need the package and font; the others
@@ -513,19 +518,34 @@
     }
 
     /**
+     * Recomputes the state of a single template with a direct check of its own folder and font.
+     * Whole lists go through CachedStateRefresher instead.
+     */
+    private fun updateTemplateState(temp: VideoStyleTemplate) {
+        val templatePath =
+            VideoStyleTemplate.CACHE_DIR + File.separator + temp.styleId
+        applyTemplateState(temp, File(templatePath).exists()) {
+            FontFileHelper.findFontFile(it.fontId, it.fontUrl)
+        }
+    }
+
+    /**
      * State rules: no folder gives STATE_INVALID; a folder with fontId above zero and a fontUrl
      * gives STATE_DOWNLOADED only if the font file is found, else STATE_TEMPLATE_DOWNLOADED; a
      * folder with no font requirement gives STATE_DOWNLOADED. For example, folder present, fontId
-     * 7 and no local font file gives STATE_TEMPLATE_DOWNLOADED.
-     */
-    private fun updateTemplateState(temp: VideoStyleTemplate) {
-        val templatePath =
-            VideoStyleTemplate.CACHE_DIR + File.separator + temp.styleId
-        if (File(templatePath).exists()) {
-            temp.templatePath = templatePath
+     * 7 and no local font file gives STATE_TEMPLATE_DOWNLOADED. findFontPath is called only when
+     * the folder is present and a font is required.
+     */
+    private inline fun applyTemplateState(
+        temp: VideoStyleTemplate,
+        isUnpacked: Boolean,
+        findFontPath: (VideoStyleTemplate) -> String?
+    ) {
+        if (isUnpacked) {
+            temp.templatePath =
+                VideoStyleTemplate.CACHE_DIR + File.separator + temp.styleId
             if (temp.fontId > 0 && !TextUtils.isEmpty(temp.fontUrl)) {
-                temp.fontPath =
-                    FontFileHelper.findFontFile(temp.fontId, temp.fontUrl)
+                temp.fontPath = findFontPath(temp)
                 temp.templateState =
                     if (!TextUtils.isEmpty(temp.fontPath)) VideoStyleTemplate.STATE_DOWNLOADED
                     else VideoStyleTemplate.STATE_TEMPLATE_DOWNLOADED
@@ -575,6 +595,38 @@
      * Subclass that lets Gson see the element type of the list; used by getCachedTemplates.
      */
     class TemplateListTypeToken : TypeToken<ArrayList<VideoStyleTemplate>>()
+
+    /**
+     * Recomputes the states of many templates in one load. The cache folder is listed once and
+     * each distinct font is looked up once; create a new instance per load, so that nothing read
+     * here outlives it.
+     */
+    private class CachedStateRefresher {
+        /**
+         * Names in the cache folder, read on first use; a missing folder gives an empty set.
+         */
+        private val cachedNames: Set<String> by lazy(LazyThreadSafetyMode.NONE) {
+            File(VideoStyleTemplate.CACHE_DIR).list()?.toHashSet() ?: emptySet<String>()
+        }
+
+        private val fontPaths = HashMap<String, String?>()
+
+        fun refresh(template: VideoStyleTemplate) {
+            val isUnpacked = cachedNames.contains("${template.styleId}")
+            applyTemplateState(template, isUnpacked) { findFontPath(it) }
+        }
+
+        private fun findFontPath(template: VideoStyleTemplate): String? {
+            val fontKey = "${template.fontId}|${template.fontUrl}"
+            // containsKey rather than a null check, so a font that was not found is not searched
+            // for again.
+            if (!fontPaths.containsKey(fontKey)) {
+                fontPaths[fontKey] =
+                    FontFileHelper.findFontFile(template.fontId, template.fontUrl)
+            }
+            return fontPaths[fontKey]
+        }
+    }
 
     /**
      * Reports package progress and turns the downloader's terminal callbacks into either a signal
